If the right button has been hidden, a later call to enableRightButton in text mode makes the text button visible again. Screens that hide the right side and then toggle its enabled state get the button back unasked. Enabling or disabling should not undo a hide; only showRightButton should.

Today enableRightButton does two jobs. It sets the enabled state, and it also decides visibility. In text mode it calls visible() on the text button every time. In image mode it calls gone() on the text button and leaves the image button alone. hideRightButton sets both variants to gone, but nothing records that the side was hidden. So in text mode, enableRightButton(false) or enableRightButton(true) brings the text button back no matter what happened before.

Take a form screen that calls setRightButtonTitle("Done"), then hideRightButton(), and later enableRightButton(true) after some input check. Under the present lines the text button ends up visible and enabled. Under the new lines it stays gone but enabled, and a later showRightButton() shows it with that state already applied. A screen that never calls hideRightButton sees no change: enableRightButton(true) in text mode still makes the text button visible.

One fix would be to read the views' current visibility to see whether the side is showing. That depends on how the layout sets the initial visibility, so it could change what a screen sees on its first enableRightButton call. I prefer an explicit mIsRightHidden field. It starts false, hideRightButton sets it, and showRightButton clears it. That matches how the flags already work, and the comment on hideLeftButton already treats show as the call that brings a side back. While the field is set, enableRightButton only changes the enabled state. The gone() call in the image branch needs no guard, because hiding an already hidden text button is harmless.

The comment on enableRightButton has to say that visibility only changes while the side is shown. The left side has no enable method, so it needs nothing. Tests should cover three cases in text mode. First, hide, then enable, and the text button should stay gone. Second, hide, enable(false), then show, and the text button should be visible and disabled. Third, with no hide at all, enable should still make the text button visible.

@@ -36,6 +36,12 @@
     private boolean mIsLeftText;
     private boolean mIsRightText;
 
+    /**
+     * True after hideRightButton until the next showRightButton, so enableRightButton can change
+     * the enabled state without bringing a hidden right side back.
+     */
+    private boolean mIsRightHidden;
+
     private AQuery mAq;
 
 
@@ -76,6 +82,7 @@
     }
 
     public void showRightButton() {
+        mIsRightHidden = false;
         if (mIsRightText) {
             mAq.id(R.id.navigation_bar_right_button).gone();
             mAq.id(R.id.navigation_bar_right_text_button).visible();
@@ -86,13 +93,17 @@
     }
 
     /**
-     * This also changes visibility. In text mode it makes the text button visible. In image mode
-     * it hides the text button but does not touch the image button's visibility.
+     * While the right side is shown this also changes visibility. In text mode it makes the text
+     * button visible. In image mode it hides the text button but does not touch the image button's
+     * visibility. After hideRightButton only the enabled state changes; both variants stay hidden
+     * until showRightButton.
      */
     public void enableRightButton(boolean enable) {
         if (mIsRightText) {
             mAq.id(R.id.navigation_bar_right_text_button).enabled(enable);
-            mAq.id(R.id.navigation_bar_right_text_button).visible();
+            if (!mIsRightHidden) {
+                mAq.id(R.id.navigation_bar_right_text_button).visible();
+            }
         } else {
             mAq.id(R.id.navigation_bar_right_button).enabled(enable);
             // The hidden text button keeps the state too, for a screen that shows it later.
@@ -111,6 +122,7 @@
     }
 
     public void hideRightButton() {
+        mIsRightHidden = true;
         mAq.id(R.id.navigation_bar_right_button).gone();
         mAq.id(R.id.navigation_bar_right_text_button).gone();
     }
